The like counts in the singer song list are fragile when the stored value is not a clean number. A count that is missing, blank, padded with spaces or not numeric shows up as "(null)" or the raw text. Tapping like on such a song then crashes with a NumberFormatException. Tapping like before any row has been drawn also fails. These values should count as zero for display and for a new like. A count already at the largest int value should stay there rather than wrap to a negative number. A like is a routine tap and should never take the screen down.

Today the adapter keeps each song's like count as a string on the Music entry. getView puts that string straight into the row, wrapped in parentheses. updateNum walks the whole list and acts when it reaches the tapped position. There it runs Integer.valueOf on the same string, adds one, stores the result back, writes it into zanText and calls notifyDataSetChanged. Nothing between reading the value and showing or parsing it checks what the value is. The adapter's own comment already admits that a non-numeric value makes Integer.valueOf throw.

That leaves several concrete failures. If getTotalZan returns null, the row reads "(null)" and a tap on like throws NumberFormatException from Integer.valueOf. If the value is an empty string, or a number with a stray space such as " 7", display looks odd and the tap throws as well. If the value is some other text, the row shows that text in parentheses and the tap throws. These counts probably come from a server response, so such values are not far-fetched.

There are two smaller edge cases in updateNum. The first is that zanText is set only inside getView. If updateNum runs before any row has been built, zanText.setText dereferences null. The second is that a count at Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, which would be stored and shown as a negative count.

I want a single rule for reading a stored count, used by both the row and the increment, so the two can never disagree. I will add a private helper that returns an int. Null counts as zero, and so does a string that is empty after trimming. Otherwise it parses the trimmed text with Integer.parseInt, falls back to zero on NumberFormatException, and clamps negative results to zero. A like count below zero has no meaning, so showing "(0)" for "-3" is more honest than showing the sign. A string too large for an int also falls into the catch and reads as zero. Integer.valueOf already throws on that today, so apart from negative counts no value that used to work changes meaning.

I considered fixing only updateNum, for example by wrapping the existing Integer.valueOf in a try block. That would stop the crash, but the row would still read "(null)" or "(abc)" until the first like, and then jump to "(1)". The list would contradict itself. Running display and increment through the same helper avoids that. I also considered writing a cleaned value back into the list during getView. I decided against it, because getView should not mutate the data on every redraw. Only a real like should store anything.

In updateNum I replace the loop with a direct bounds check. The loop only ever acted when i equalled position, so an explicit check that returns early for a position below zero or at or beyond list.size() behaves identically and states the intent plainly. After that the method parses the count with the helper, increments it unless it already equals Integer.MAX_VALUE, and stores String.valueOf of the result. It writes into zanText only when zanText is not null, then calls notifyDataSetChanged as before. Since notifyDataSetChanged makes getView redraw every count from the list anyway, skipping the direct write when no row exists yet loses nothing.

Callers keep the same methods and signatures. One activity creates the adapter, registers itself for the like and share callbacks, and calls updateNum with a position after a successful like. That still compiles and behaves the same for normal numeric counts. What a caller can now notice is that bad counts display as "(0)" and increment to "1" instead of throwing. Negative stored counts display as zero and become "1" after a like.

Take a stored value of "7". Under the present lines the row shows "(7)" and updateNum stores "8". Under the new lines the helper returns 7, so the row still shows "(7)" and updateNum still stores "8". Now take a stored null. Today the row shows "(null)" and updateNum throws NumberFormatException. With the change the row shows "(0)" and updateNum stores "1". A stored "abc" goes the same way: today it shows "(abc)" and throws, afterwards it shows "(0)" and becomes "1". A stored " 12 " shows "(12)" and becomes "13".

The comments need to follow. The file header should say how missing or non-numeric counts are treated. The zanText comment should say that the field stays null until the first row is built. The comment in getView should mention the zero fallback. The comment in updateNum that predicts a NumberFormatException becomes false and has to describe the new fallback and the clamp at Integer.MAX_VALUE instead.

A test should pin down a few cases. The helper should read null, "", "   ", "abc", "-3" and "99999999999" as zero, and " 7 " as 7. updateNum should turn null into "1" and "7" into "8", and leave "2147483647" unchanged. Positions -1 and list.size() should leave every entry untouched. Calling updateNum before any getView call should not throw.

@@ -2,7 +2,8 @@
  * Lists a singer's songs with alternating row colours, a like count in parentheses, and like and
  * share buttons. Button taps pass the row position to OnZanClickListener or OnShareClickListener.
  * updateNum raises the stored count for one position, writes it into zanText, and then calls
- * notifyDataSetChanged so the rows are rebuilt from the list.
+ * notifyDataSetChanged so the rows are rebuilt from the list. A missing, blank, negative or
+ * non-numeric count is shown and treated as zero.
  */
 package com.solnoro.musicplayer.app.adapter;
 
@@ -46,7 +47,7 @@
 	public OnShareClickListener mOnShareClickListener;
 	/**
 	 * Overwritten each time a row is built, so it holds the count view of the most recently built
-	 * row.
+	 * row. It stays null until the first row is built.
 	 */
 	TextView zanText;
 	@Override
@@ -75,8 +76,9 @@
 			holder.layout.setBackgroundColor(holder.layout.getResources().getColor(R.color.bg_color02));
 		}
 		Music bean = getItem(position);
-		// The count is shown wrapped in parentheses, as in "(7)".
-		holder.zanNum.setText("("+bean.getTotalZan()+")");
+		// The count is shown wrapped in parentheses, as in "(7)". A missing, blank, negative or
+		// non-numeric count is shown as "(0)" rather than "(null)" or the raw text.
+		holder.zanNum.setText("("+parseZan(bean.getTotalZan())+")");
 		holder.txt_name.setText(bean.getMusicName2());//标题
 		
 		holder.btn_zan.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +102,26 @@
 	}
 	
 	/**
+	 * Reads a stored like count. Null, blank, negative and non-numeric values count as zero;
+	 * surrounding spaces are ignored.
+	 */
+	private int parseZan(String value){
+		if(value == null){
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try{
+			int num = Integer.parseInt(trimmed);
+			return num < 0 ? 0 : num;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
 	 * 赞
 	 */
 	public interface OnZanClickListener{
@@ -120,20 +142,26 @@
 	 * 点赞成功之后更新UI
 	 */
 	public void updateNum(int position){
-		// The loop visits every index but acts only when i equals position. A position outside 0
-		// to size − 1 changes nothing.
-		for(int i = 0 ;i<list.size();i++){
-			if(i == position){
-				// The count is stored as a string, so it is parsed, increased by one and stored
-				// back. For example, "7" becomes "8". A non-numeric value makes Integer.valueOf
-				// throw NumberFormatException.
-				int num = Integer.valueOf(list.get(i).getTotalZan())+1;
-				list.get(i).setTotalZan(String.valueOf(num));
-				zanText.setText("("+list.get(i).getTotalZan()+")");
-				// Rebuilds the rows so getView redraws every count from the updated list.
-				notifyDataSetChanged();
-			}
+		// A position outside 0 to size − 1 changes nothing.
+		if(position < 0 || position >= list.size()){
+			return;
 		}
+		Music bean = list.get(position);
+		// The count is stored as a string, so it is parsed, increased by one and stored
+		// back. For example, "7" becomes "8". A missing, blank, negative or non-numeric value
+		// counts as zero, so it becomes "1" instead of throwing NumberFormatException. A count
+		// already at Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+		int num = parseZan(bean.getTotalZan());
+		if(num < Integer.MAX_VALUE){
+			num++;
+		}
+		bean.setTotalZan(String.valueOf(num));
+		// zanText is null until the first row is built.
+		if(zanText != null){
+			zanText.setText("("+bean.getTotalZan()+")");
+		}
+		// Rebuilds the rows so getView redraws every count from the updated list.
+		notifyDataSetChanged();
 	}
 
 }
